Images whose samples are stored as float or double currently come out blank. Every pixel reads as the raster's default value, whatever the image holds, and nothing signals that the data was ignored. Elevation and other measurement grids often use these types, so they should be readable. A float or double pixel should give its first band's sample rounded to the nearest whole number. Samples that have no int equivalent, meaning NaN, infinities and numbers outside the int range, should still give the default value. Results for all other transfer types must stay as they are.

The constructor picks a scratch buffer by the sample model's transfer type, and any type without a case there ends in the default branch with a null buffer. The comment above that switch says so openly: other transfer types get no buffer and read as the default value. In retrieveValue the matching default branch just assigns defaultValue to the result. TYPE_FLOAT and TYPE_DOUBLE have no case in either place, so an image made of such samples loses all its content, and it does so without an exception or any other sign.

Take a one-band float image with a default value of 0 and a pixel holding 412.6. Today the buffer is null, the default branch runs and the call returns 0. Its neighbour holding 87.2 returns 0 too, so the whole raster is flat. With the new cases the first pixel is read into a float array of one element, widened to double and rounded, giving 413, and the neighbour gives 87. That is the difference a user would see.

I keep the existing structure, in which one switch chooses the buffer and another reads it. Adding a float and a double case to each follows the same path as the int case in the constructor, with an array of numDataElements entries. getDataElements in the standard component sample models fills a float[] for TYPE_FLOAT and a double[] for TYPE_DOUBLE, so the casts are right as long as both switches agree on the type. They do, since both switch on the same transferType field, which is assigned just before the constructor's switch.

An alternative would be to call getSampleDouble on the tile for band 0, which needs no buffer at all. It would be shorter, but it would introduce a second way of reading pixels into a class whose header describes a single one through getDataElements. Another option is to convert the image to an integer type before it reaches this class. That costs a full copy up front, and it moves the question of how to round and what to do with NaN somewhere else without answering it. I prefer to answer it here, next to the default value that the answer needs.

The return type is int, so a fractional sample has to lose something. A plain cast would truncate towards zero, which turns 412.6 into 412 and -0.9 into 0, biasing values above and below zero in opposite directions. Math.round goes to the nearest whole number, with exact halves going up, so 2.5 becomes 3 and -2.5 becomes -2. Data normalised to the range 0 to 1 collapses to just 0 and 1. Scaling it would mean guessing a range that the sample model does not supply, so I leave scaling out and let the method comment state the rounding plainly.

NaN needs its own test. It is a common marker for a missing measurement in floating-point grids, and Math.round turns it into 0, which would look like a genuine reading at zero. Returning defaultValue is the honest answer, because that is what the class already hands out when it has nothing to offer. With a default of -1, a NaN pixel gives -1 today only because every pixel does; afterwards it still gives -1, but now because the sample is missing.

Range is the other trap. I round in double to a long and compare that with the int limits, instead of using the float overload of Math.round, which saturates to an int directly. Saturation would map -3.4028235E38, the lowest finite float and another frequent no-data marker, to Integer.MIN_VALUE, a wild value that would wreck any colour scale. Treating everything outside the int range as the default avoids that. Infinities need no extra check, because Math.round takes them to the ends of the long range, which the same comparison rejects. A marker such as -9999.0 does fit, so it comes back as -9999; the class has no way of knowing that it is special.

Float and double need the same conversion, so it sits in one private helper taking a double. Widening a float to double is exact, so the shared path costs no accuracy. For several bands I take data[0], since one int cannot hold several measurements, and the class comment now states that rule along with the others.

The one caller I know of, in TiledRaster2, passes the image and default value straight to the constructor, so it compiles unchanged. It will get real values for floating-point images where it used to get a constant, which is the purpose. The two comments that describe how types are handled have to change as well. The buffer remains shared between calls, so the warning against overlapping calls still holds and stays in the header.

Tests should build small banded float and double rasters and pin 412.6 to 413, -2.5 to -2 and -9999.0 to -9999. With a default that is not zero, they should check that NaN, both infinities and 2147483648.0 give the default, and that 2147483647.0 as a double comes back as Integer.MAX_VALUE. A two-band float image should return its first band. An existing integer image is worth including as well, to show that its values do not move.

@@ -1,8 +1,9 @@
 /*
- * Reads one pixel at a time from an image's single tile through getDataElements and packs the
- * elements into an int according to the transfer type. The constructor sizes one reusable buffer
- * to the elements per pixel, and every retrieveValue call overwrites it, so calls on one instance
- * must not overlap.
+ * Reads one pixel at a time from an image's single tile through getDataElements and converts the
+ * elements into an int according to the transfer type: byte elements are packed together, while
+ * all other types are represented by their first element. Float and double elements are rounded,
+ * because the result is an int. The constructor sizes one reusable buffer to the elements per
+ * pixel, and every retrieveValue call overwrites it, so calls on one instance must not overlap.
  */
 package com.luciad.format.raster;
 
@@ -26,8 +27,8 @@
     numBands = sm.getNumBands();
     numDataElements = sm.getNumDataElements();
     transferType = sm.getTransferType();
-    // Signed and unsigned shorts share a short buffer; other transfer types get no buffer and read
-    // as the default value.
+    // Signed and unsigned shorts share a short buffer. A transfer type without a case here, such as
+    // TYPE_UNDEFINED, gets no buffer and reads as the default value.
     switch (transferType) {
       case DataBuffer.TYPE_BYTE:
         buffer = new byte[numDataElements];
@@ -41,11 +42,21 @@
       case DataBuffer.TYPE_INT:
         buffer = new int[numDataElements];
         break;
+      case DataBuffer.TYPE_FLOAT:
+        buffer = new float[numDataElements];
+        break;
+      case DataBuffer.TYPE_DOUBLE:
+        buffer = new double[numDataElements];
+        break;
       default:
         buffer = null;
     }
   }
 
+  /**
+   * Returns the value of one pixel. Float and double samples are rounded to the nearest int; a
+   * sample that is NaN, infinite or outside the int range gives the default value.
+   */
   @Override
   public int retrieveValue(int aItemX, int aItemY) {
     int result;
@@ -88,10 +99,40 @@
         }
         break;
       }
+      case DataBuffer.TYPE_FLOAT: {
+        float[] data = (float[]) buffer;
+        tile.getDataElements(aItemX, aItemY, data);
+        // Only the first band is read; widening it to double is exact.
+        result = roundSample(data[0]);
+        break;
+      }
+      case DataBuffer.TYPE_DOUBLE: {
+        double[] data = (double[]) buffer;
+        tile.getDataElements(aItemX, aItemY, data);
+        // Only the first band is read.
+        result = roundSample(data[0]);
+        break;
+      }
       default: {
         result = defaultValue;
       }
     }
     return result;
   }
+
+  /**
+   * Rounds a floating-point sample to the nearest int, for example 412.6 to 413.
+   */
+  private int roundSample(double aSample) {
+    // Math.round turns NaN into 0, which would pass for a real sample.
+    if (Double.isNaN(aSample)) {
+      return defaultValue;
+    }
+    // Infinities round to the ends of the long range, so the range check catches them too.
+    long rounded = Math.round(aSample);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return defaultValue;
+    }
+    return (int) rounded;
+  }
 }
